The listener is harder to read than its job warrants. Both constructors repeat the same two field assignments, differing only in parameter type. The list-building method in the track-selection path grows an array by hand: it starts at a fixed capacity and copies whenever it fills. Yet the number of entries, one per track index below category.n, is known before the loop starts. The goal is to state each thing once and build the result directly, with identical behaviour for both callback paths.

The class holds a single untyped `target` and a boolean, and it has two public constructors, one taking a `NavController` and one taking a `v1.d_2.d_3`. Each constructor writes `this.target` and `this.shouldSkipOnTos` in exactly the same way. The parameter names differ (`hasTimedOut` and `canShowTwoPane`), but the stored field is the same. Every future change to how the pair is stored would have to be made twice.

The second weakness is in method `a`. It calls `h_2.b(4, "initialCapacity")` on a constant and allocates `new Object[4]`. It then keeps a separate `size` counter alongside `trackIndex`. On every iteration it checks whether the array is too short and, if so, replaces it with `Arrays.copyOf` to a length taken from `r_2.b_2.a`. A long comment explains when that copying happens. All of this machinery exists for a list whose final length is known up front: the loop runs exactly while `trackIndex < category.n`, adding one `v1.d_2.b_2` per step. Once the loop finishes, `size` always equals the number of iterations.

For the constructors, I add one private constructor taking `Object` and the boolean, and have both public ones delegate to it. The delegation needs an explicit `(Object) target` cast. Without it, `this(target, hasTimedOut)` inside the `NavController` constructor would resolve to that same constructor, because it is the most specific match, and that is a compile error. The cast sends the call to the private one. The field names and both public signatures stay as they are, so existing callers compile and behave unchanged. The code suggests another option, splitting the class in two, but that would change the public type callers construct, so I keep the single class.

For method `a`, I size the array to the group before the loop and fill it by index, then pass that length to `t_2.q`. I use `Math.max(category.n, 0)` for the size rather than `category.n` directly. Today a negative `category.n` simply skips the loop and returns `t_2.q` of an empty prefix, and a bare `new Object[category.n]` would throw `NegativeArraySizeException` instead. With the guard, that case still yields a zero-length result. The `size` counter, the growth check, the copy and the capacity check all go away. So do the imports of `java.util.Arrays`, `collect.h_2` and `collect.r_2`, which nothing else in the method uses. I leave the reads of `v1.d_2.d` and `t_2.o` into unused locals alone, since reading those statics may matter for initialisation elsewhere.

Two examples. Take `category.n` of 2 with a two-element `values`. The present code allocates four slots, stores two entries, never copies, and returns `t_2.q(elements, 2)` over a length-4 array. The new code allocates two slots, stores the same two entries built with the same arguments, and returns `t_2.q(elements, 2)` over a length-2 array. Now take `category.n` of 6. The present code grows once when `newSize` reaches 5, to whatever length `r_2.b_2.a(4, 5)` gives, and returns `t_2.q(elements, 6)`. The new code allocates six slots and makes no copy. In both cases the first `count` elements handed to `t_2.q` are identical and in the same order. So the list should be the same, assuming `t_2.q` only looks at that prefix. That is probably so given how the count is passed, but it still has to be checked.

The short-`values` edge case is preserved. If `values` has fewer than `category.n` entries, `values[trackIndex]` is evaluated as a constructor argument, exactly as before. Entries for the earlier indices are built first, then `ArrayIndexOutOfBoundsException` is thrown at the first missing index. The comment saying so remains true, so I keep it next to the loop. The one-line comment above the allocation that speaks of a growing array becomes false and needs rewording. The long comment about copying past length 4 no longer describes anything, so it goes.

One subtle point: the present loop re-reads `category.n` on every pass, while the new code reads it once. That only differs if constructing a `v1.d_2.b_2` changes `category.n`, which is probably not the case for a constructor that takes the group as an input.

Tests should pin down several cases. The `NavController` constructor still routes to `NavigationUI.d` with the stored flag. The `v1.d_2.d_3` constructor's `a` returns one entry per index for `category.n` of 0, 3 and 6, so that both the no-growth and the former growth paths are covered. A `values` array shorter than `category.n` still throws `ArrayIndexOutOfBoundsException`. Calling the method belonging to the other constructor still throws `ClassCastException`.

@@ -16,21 +16,22 @@
 
 import g1.p0_2;
 
-import java.util.Arrays;
 import java.util.List;
 
-import collect.h_2;
 import collect.i0_2;
-import collect.r_2;
 import collect.t_2;
 
 public final class NavItemSelectedListener implements NavigationBarView.OnItemSelectedListener, v1.d_2.h_2.a_2 {
     public final Object target;
     public final boolean shouldSkipOnTos;
 
+    private NavItemSelectedListener(Object target, boolean flag) {
+        this.target = target;
+        this.shouldSkipOnTos = flag;
+    }
+
     public NavItemSelectedListener(NavController target, boolean hasTimedOut) {
-        this.target = target;
-        this.shouldSkipOnTos = hasTimedOut;
+        this((Object) target, hasTimedOut);
     }
 
     @Override
@@ -42,8 +43,7 @@
     }
 
     public NavItemSelectedListener(v1.d_2.d_3 target, boolean canShowTwoPane) {
-        this.target = target;
-        this.shouldSkipOnTos = canShowTwoPane;
+        this((Object) target, canShowTwoPane);
     }
 
     @Override
@@ -53,27 +53,15 @@
         i0_2<Integer> valueOrdering = v1.d_2.d;
         v2.a_2<Object> emptyIterator = t_2.o;
 
-        // one entry per track of the group, collected into a growing array
-        h_2.b(4, "initialCapacity");
-        Object[] elements = new Object[4];
-        int trackIndex = 0;
-        int size = 0;
+        // one entry per track of the group, collected into an array sized to the group
+        int trackCount = Math.max(category.n, 0);
+        Object[] elements = new Object[trackCount];
         // values needs at least category.n entries; a shorter array throws
         // ArrayIndexOutOfBoundsException.
-        while (trackIndex < category.n) {
-            v1.d_2.b_2 info = new v1.d_2.b_2(index, category, trackIndex, parameters, values[trackIndex], shouldSkipOnTos);
-            int newSize = size + 1;
-            // The array starts at length 4, so when category.n is 4 or less no copy is made. Past
-            // that, the array is copied to the length r_2.b_2.a returns for the old length and the
-            // needed size.
-            if (elements.length < newSize) {
-                elements = Arrays.copyOf(elements, r_2.b_2.a(elements.length, newSize));
-            }
-            elements[size] = info;
-            trackIndex++;
-            size = newSize;
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            elements[trackIndex] = new v1.d_2.b_2(index, category, trackIndex, parameters, values[trackIndex], shouldSkipOnTos);
         }
 
-        return t_2.q(elements, size);
+        return t_2.q(elements, trackCount);
     }
 }
